The Ysjs screen draws edge to edge, but its content only stays clear of the system bars. When the soft keyboard opens, nothing moves up for it, so the lower part of the screen, possibly including the submit button, can end up underneath. A display cutout at the side in landscape can cover content too, and any padding the layout gives its root view is lost once insets arrive. Content should stay clear of bars, cutout and keyboard, return to its place when the keyboard closes, and keep the layout's own padding. The keyboard's initial shown or hidden setting must not change.

The screen calls enableEdgeToEdge() and then takes over the job of keeping its content visible. Its inset listener asks only for WindowInsetsCompat.Type.systemBars() and writes those four numbers straight into the root view's padding. That covers the status and navigation bars and nothing else. Once a window is edge to edge, the platform no longer fits the content above the keyboard by itself, so whatever the listener leaves out is simply drawn over. The screen has a submit button and creates an AiTextRequester, so it probably also has a text field, which makes the keyboard an ordinary state here.

There are two further gaps in the same few lines. Edge to edge also lets the window extend into the display cutout area, and in landscape a cutout can sit on a side where no system bar reports anything. And setPadding replaces rather than adds, so any padding declared on the root in the layout disappears at the first inset pass. Whether that layout declares any still has to be checked, but the listener should not depend on the answer.

Some numbers make it concrete. Take a root with 32 px of layout padding on every side, a status bar of 63 px, a navigation bar of 48 px and an open keyboard whose inset is 800 px. Today the padding becomes 0, 63, 0, 48 for left, top, right and bottom, so 752 px of the content area lies under the keyboard. With all three inset types and the layout padding added, it becomes 32, 95, 32, 832. When the keyboard closes, the bottom falls back to 80. In landscape with a 90 px cutout on the left and no bar there, the left side goes from 0 to 122.

I ask for the three types in a single getInsets call with a combined mask. That returns the larger value on each side, which is what I want, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Fetching the types separately and summing them would leave a gap of 48 px above the keyboard in the example. The layout padding has to be read once, before the listener is installed. Reading it from the view inside the listener would pick up the previous result and make the padding grow with every pass.

The listener alone is not enough on older platform versions. There the compat library can generally derive a keyboard inset only when the window uses the resize adjust mode, and I cannot assume the manifest asks for it. So the activity requests that mode for its own window. A plain setSoftInputMode with only the resize constant would also wipe the bits that say whether the keyboard starts shown or hidden, so I replace just the bits under SOFT_INPUT_MASK_ADJUST and keep the rest. If the mode is currently pan, it becomes resize for this screen, which matches the new padding. I do this after enableEdgeToEdge(), when the window's decor has been created and any theme value should already be in the attributes. The constant is deprecated, yet it is still what those versions need, so I suppress the warning on that one small function.

Another option is to set the mode in the manifest. That would split the behaviour over two files, while the edge-to-edge call that creates the need sits right here. Keeping both parts in the activity means they can be read and changed together.

The listener still returns the insets unconsumed, so child views receive them as before. The new functions are private, and the other classes that read DEFAULT_CODE or cast to this activity are unaffected. The header comment speaks only of system-bar insets and has to be corrected along with the code.

A test should dispatch built WindowInsetsCompat values to the root and compare its padding: bars only, bars plus keyboard, then bars only again, which must give the first result exactly. A side cutout without a bar is a good further case. On a device I would also check that the layout copes with the reduced height, since a root without scrolling content could look cramped while the keyboard is open.

@@ -1,12 +1,15 @@
 /*
- * Sets up the screen entirely in onCreate. It inflates the view binding and pads the root view by
- * the system-bar insets. It creates an AiTextRequester tied to this activity and asks ShowAdCommon
+ * Sets up the screen entirely in onCreate. It inflates the view binding and pads the root view, on
+ * top of its layout padding, by the largest of the system-bar, display-cutout and keyboard insets
+ * on each side. It creates an AiTextRequester tied to this activity and asks ShowAdCommon
  * for an interaction ad under the key "detailOpenInsert". The title bar's left item goes back, and
  * submit-button clicks go to a ClickDispatcher built with 18 and this activity.
  */
 package com.zalbedex.chat.ui.tools
 
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -40,17 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drawing behind the system bars is what makes the inset padding below necessary.
+        // Drawing behind the system bars is what makes the inset padding below necessary; it also
+        // means the content is no longer fitted above the keyboard automatically.
         enableEdgeToEdge()
+        requestKeyboardInsets()
 
         binding = ActivityYsjsBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        // Runs after setContentView so that R.id.root resolves in the inflated layout; returning
-        // the insets unconsumed lets child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        // Runs after setContentView so that R.id.root resolves in the inflated layout.
+        padByInsets(findViewById(R.id.root))
 
         // 大模型请求
         aiRequester = AiTextRequester(this)
@@ -68,4 +68,36 @@
         // submit by btn
         binding.btnSubmit.setOnClickListener(ClickDispatcher(18, this))
     }
+
+    /**
+     * Older platform versions report the keyboard as an inset only in resize mode. Just the adjust
+     * bits are replaced, so the configured initial keyboard state is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Keeps the content of [root] clear of the system bars, the display cutout and the keyboard.
+     * Returning the insets unconsumed lets child views still receive them.
+     */
+    private fun padByInsets(root: View) {
+        // Read once up front: inside the listener the padding already contains earlier insets.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        // The combined mask yields the larger inset per side, not the sum.
+        val types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val area = insets.getInsets(types)
+            v.setPadding(left + area.left, top + area.top, right + area.right, bottom + area.bottom)
+            insets
+        }
+    }
 }
